When several pictures are passed to PictureActivity, the viewer always opens on the first one, so someone who taps the fourth thumbnail has to swipe to it. Let callers choose the opening picture through an optional integer extra, "picture_index". Without it, nothing changes.

The multi-picture branch of initView shows viewPager, hides picture, installs an ImageAdapter and then calls setCurrentItem(0, false). That zero is fixed, so the intent has no way to say which picture the user actually picked. With five images and the fourth one tapped, the pager still opens on position 0 and the user has to swipe three times to get there.

I want the index to travel as its own Int extra beside the existing picture data. The other obvious home is a field on PictureRops, but that is a serializable model defined outside this class and probably used elsewhere, so changing its shape for one screen's opening position seems too broad. IntentStar already builds an Intent for this activity, and an optional extra lets it stay as it is until someone wants to pass a position. I put the key in a public constant so that callers don't have to retype the string.

The value is zero-based and refers to whichever list the pager shows. I bound it with coerceIn against the adapter's own getCount, so the limit follows the same count the pager uses. For five images, an extra of 3 opens position 3 where today it opens 0; 9 opens position 4, the last one, and -1 opens 0. A missing extra reads as 0, which is today's result. The upper bound should never fall below zero, because this branch needs more than one entry in images or ids; the count behind it still deserves a check for the case where only ids is filled. The second argument to setCurrentItem stays false, so the pager jumps straight to the page without scrolling past the others.

The extra is read only in this branch, so it has no effect when a single picture is displayed. The comment about starting on the first page would become false and needs rewording. A test should pin down the missing extra, an index in the middle, and one value beyond each end, once with images and once with only ids. It is also worth checking that a page the user has swiped to survives a rotation; the pager probably restores its own position after initView, but I would confirm that on a device.

@@ -20,6 +20,15 @@
 
 @ActivityNoTitle
 class PictureActivity : BindingActivity<PagePictureBinding,BaseViewModel>(){
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the picture shown first when several are passed.
+         * It refers to the list that the pager shows. If it is missing the first picture opens, and
+         * an index outside the list opens the nearest picture. A single picture ignores it.
+         */
+        const val EXTRA_PICTURE_INDEX = "picture_index"
+    }
 
     private var zoomLevel = 1
 
@@ -87,9 +96,12 @@
             }else if (picture.images.size > 1 || picture.ids.size > 1) { //显示多图预览
                 binding.viewPager.visibility = View.VISIBLE
                 binding.picture.visibility = View.GONE
-                binding.viewPager.adapter = ImageAdapter(picture)
-                // Starts on the first page without a scroll animation.
-                binding.viewPager.setCurrentItem(0, false)
+                val imageAdapter = ImageAdapter(picture)
+                binding.viewPager.adapter = imageAdapter
+                // Starts on the requested page, or the first one, without a scroll animation.
+                val requested = intent?.getIntExtra(EXTRA_PICTURE_INDEX, 0) ?: 0
+                val startIndex = requested.coerceIn(0, imageAdapter.getCount() - 1)
+                binding.viewPager.setCurrentItem(startIndex, false)
             }
         }else{
             // Also reached when the extra holds another type.
